When a directory above the tracked path is copied, the converted revision records the wrong origin for the tracked path. With proj/trunk tracked and proj copied from old, the root is said to come from old, although its content comes from old/trunk. If several directories above are copied in one revision, the root gets several competing origins.

Record the one source the tracked path really comes from, and decide internal or external on that source. A directory above that is copied must not count when something nearer was added, replaced or deleted. Other copies should convert as they do now.

The loop in next sorts each changed path into one of three groups. A path at or under the tracked path has the tracked prefix stripped. A path above the tracked path that carries a copy source is recorded as the empty root path. Everything else is skipped with continue. The second group is where the trouble sits: the changed path is translated into the terms of the tracked path, but its copy source is not.

After the classification, the copy source is read from the entry and only loses its leading slash. For a path under the tracked one that is right, because the source and the changed path describe the same node. For an ancestor it is wrong. The recorded path has moved down from the ancestor to the tracked root, while the source still points at the place the ancestor came from, one or more levels too high.

Take path proj/trunk, latestRevision 10, and an entry in which /proj is copied from /old at revision 5. Today currentPath becomes the empty string and copyPath becomes old. Read together, this says the tracked root is a copy of old, so old's own trunk, branches and whatever else it holds would be the content of the root. The true source is old/trunk. With the new lines currentPath is still empty, but copyPath is old/trunk, and since 5 is below 10 the copy remains external.

The same mistake spoils the internal test. That test wants copyRevision to be at least latestRevision and the source to lie at or under the tracked path. Suppose /proj is copied from /proj at revision 12, as when an earlier state of the directory is restored. Today the source is proj, which is not under proj/trunk, so the path is kept whole and the entry is marked as having external changes. Resolved, the source is proj/trunk, which passes both halves of the test and is stripped to the tracked root. A direct copy of proj/trunk from itself at that revision is already treated this way, so the two forms now agree.

So the order matters: the source has to be carried down before the comparison, not after it. I put the resolution between stripping the slash and the condition, and leave the condition alone. The threshold keeps its meaning, and the field comment only needs to say that for a copied ancestor the resolved source is what gets compared.

Carrying the source down means taking the part of the tracked path below the copied ancestor and appending it to the source. PathUtils.stripPrefix already does the first half; the loop uses it with the prefix first and the full path second, so I call it with the changed path as prefix and the tracked path as the full one. The join is a small helper, because the source can be the repository root. There the slash is stripped and an empty string remains, and plain concatenation would produce /trunk with a leading slash that nothing else here carries.

The second problem is that one revision can copy more than one ancestor. With a/b/c tracked, /a may be copied from /x at revision 11 and /a/b replaced by a copy from /y at the same revision. Both are ancestors with a source, so today both are recorded on the empty root path, one from x and one from y. If I only carried the sources down, I would get x/b/c and y/c, which is still a contradiction. Only y/c is true, since the nearer copy lies on top of the farther one. After the change only that one is recorded for the root.

I therefore decide before the loop which changed path settles the origin: the longest one, at the tracked path or above it, that was copied, added, replaced or deleted. All candidates are ancestors of the same path, so comparing lengths is enough and two different candidates cannot tie. It also makes the result independent of the order in which the map hands out its keys. Doing this inside the loop instead would mean taking back a root entry that had already been added once a nearer one turned up, and that is harder to follow.

Plain modifications are passed over in that search. A property change on /a/b in the same revision does not alter where a/b/c comes from, so it must not hide the copy of /a. An addition, replacement or deletion without a source does break the link. If /proj is copied from /old and /proj/trunk is then replaced with a fresh directory, recording old/trunk as origin would be false, and the entry for proj/trunk itself already tells the story through the first branch.

The deletion case deserves a closer look. With a/b/c tracked, /a copied from /x and /a/b deleted in one revision, the tracked path does not exist afterwards. Today the root is reported as coming from x. With the new lines the deletion settles the origin, it has no source, and neither entry is recorded for the root. That is how a deleted ancestor is already handled when nothing was copied: it has no copy path and falls through to continue. Turning ancestor deletions into a root deletion would be a separate decision, and I leave it out.

Paths at or under the tracked path stay with the first branch, whose condition and result I do not touch. If the tracked path itself was copied, it wins the search as the longest candidate, the first branch records it with its own source, and every copied ancestor is skipped. The ancestor flag is false there, so nothing is appended. When the tracked path is the repository root, every changed path should fall into that first branch, so the ancestor handling probably never applies.

What a consumer of these entries will notice is a longer copy source for a copied ancestor, sometimes a relative one where the full ancestor source stood, fewer root entries when several ancestors change, and occasionally an entry that is no longer marked external. I still have to check that no consumer adds the missing tail itself, since that would now append it twice. RevisionLogSource only passes the tracked path, the start revision and the other settings to the constructor, and that signature stays as it is.

I also considered leaving the source as it is and flagging it as belonging to an ancestor, so that consumers resolve it. That spreads the same path arithmetic over every reader, and the internal test in this loop would still run on the wrong value. The converter knows both the ancestor and the tracked path, so it is the right place to settle the matter once.

Tests should pin down old/trunk for the simple ancestor copy, and the relative, non-external result for /proj from /proj at revision 12 with threshold 10. They should cover a copy of the repository root into /proj, expecting trunk as source, and the a/b/c case with both key orders, expecting a single root entry from y/c. One more pair should place a modification and then a deletion of /a/b beside the copy of /a: the first keeps x/b/c, the second records nothing for the root. A copy below the tracked path should be included to show that its result is unchanged.

@@ -2,9 +2,10 @@
  * Turns raw SVNKit log entries, pulled one at a time from another EntryIterator, into
  * RevisionEntry objects whose changed paths are relative to a tracked path. Each next call reads
  * one entry, filters and rewrites its changed paths, and maps the author to a PersonIdent through
- * IdentityResolver. It also flags entries that copy from outside the tracked path. A mutable
- * latest-revision value carries across calls and sets the threshold for treating copy sources as
- * internal.
+ * IdentityResolver. When a directory above the tracked path is copied, the copy source is carried
+ * down to the place the tracked path itself comes from. It also flags entries that copy from
+ * outside the tracked path. A mutable latest-revision value carries across calls and sets the
+ * threshold for treating copy sources as internal.
  */
 package com.miratra.svngitkit.core.internal.cursor;
 
@@ -38,7 +39,8 @@
 
     /**
      * Copy sources under path at or above this revision are made relative; older ones are kept as
-     * external copies.
+     * external copies. When an ancestor of path is copied, its source is first carried down to
+     * path, and the resolved source is the one that is compared.
      */
     private long latestRevision;
     private boolean revisionReported;
@@ -86,6 +88,7 @@
 
         // Converting paths
         final ChangedPaths changedPaths = new ChangedPaths();
+        final String originPath = findOriginPath(changedPathsSvn);
         boolean externalChanges = false;
         for (String changedPathName : changedPathsSvn.keySet()) {
             final SVNLogEntryPath entryPath = changedPathsSvn.get(changedPathName);
@@ -93,13 +96,16 @@
             final String allChangedPathName = PathUtils.stripLeadingSlash(changedPathName);
 
             final String currentPath;
+            final boolean ancestorCopied;
             // A changed path that isAncestorPath places under path is rewritten with path stripped
-            // as prefix; a copied ancestor of path is recorded as the empty root path; unrelated
-            // paths are dropped.
+            // as prefix; a copied ancestor of path is recorded as the empty root path, but only if
+            // no nearer change decides where path comes from; all other paths are dropped.
             if (PathUtils.isAncestorPath(allChangedPathName, path, false)) {
                 currentPath = PathUtils.stripPrefix(path, allChangedPathName);
-            } else if (PathUtils.isAncestorPath(path, allChangedPathName, false) && entryPath.getCopyPath() != null) {
+                ancestorCopied = false;
+            } else if (allChangedPathName.equals(originPath) && entryPath.getCopyPath() != null) {
                 currentPath = "";
+                ancestorCopied = true;
             } else {
                 continue;
             }
@@ -110,9 +116,17 @@
             boolean keepPath = false;
             if (copyPath != null) {
                 copyPath = PathUtils.stripLeadingSlash(copyPath);
-                // Example with latestRevision 10 and path trunk: a copy from trunk/x at revision
-                // 12 is made relative, while one at revision 5, or one from branches/y, keeps its
-                // full path and marks the whole entry as having external changes.
+                if (ancestorCopied) {
+                    // The source belongs to the ancestor: with path proj/trunk and proj copied
+                    // from old, path itself comes from old/trunk.
+                    copyPath = appendPath(copyPath, PathUtils.stripPrefix(allChangedPathName, path));
+                }
+
+                // Example with latestRevision 10 and path proj/trunk: a copy from proj/trunk/x at
+                // revision 12 is made relative, and so is proj copied from proj at revision 12,
+                // because its source resolves to proj/trunk. A copy from revision 5, or one from
+                // branches/y, keeps its full path and marks the whole entry as having external
+                // changes.
                 if (copyRevision >= latestRevision && PathUtils.isAncestorPath(copyPath, path, false)) {
                     copyPath = PathUtils.stripPrefix(path, copyPath);
                 } else {
@@ -142,4 +156,42 @@
         revisionEntry.setExternalChanges(externalChanges);
         return revisionEntry;
     }
+
+    /**
+     * Finds the changed path that decides where the tracked path comes from: the longest one, at
+     * the tracked path or above it, that was copied, added, replaced or deleted. Plain
+     * modifications do not affect the origin and are passed over.
+     *
+     * @return the deciding path without its leading slash, or null if the entry has none
+     */
+    private String findOriginPath(final Map<String, SVNLogEntryPath> changedPathsSvn) {
+        String originPath = null;
+        for (Map.Entry<String, SVNLogEntryPath> changed : changedPathsSvn.entrySet()) {
+            final SVNLogEntryPath entryPath = changed.getValue();
+            if (entryPath.getCopyPath() == null && entryPath.getType() == SVNLogEntryPath.TYPE_MODIFIED) {
+                continue;
+            }
+
+            final String candidate = PathUtils.stripLeadingSlash(changed.getKey());
+            if (!PathUtils.isAncestorPath(path, candidate, false)) {
+                continue;
+            }
+
+            // All candidates are ancestors of the same path, so the longest is the nearest
+            if (originPath == null || candidate.length() > originPath.length()) {
+                originPath = candidate;
+            }
+        }
+        return originPath;
+    }
+
+    /**
+     * Joins two relative paths. The parent is empty when it stands for the repository root.
+     */
+    private static String appendPath(final String parent, final String child) {
+        if (parent.isEmpty()) {
+            return child;
+        }
+        return parent + "/" + child;
+    }
 }
